The login tests check only the toast when input is rejected. A bad phone number is not shown to send no code or to leave the code button alone. A wrong SMS code is not shown to keep the user on the login screen, even though the test's comment says it "stays".

In `getLoginCode`, the bad number "1380000" is typed and `get_code_tv` is clicked. The only check afterwards is that the latest toast reads "请输入正确的手机号码". The toast could show while the app still sends a code to the server and starts the countdown, and the test would pass. In `loginWithCode`, a wrong code is typed and `login_button` is clicked. The test checks the toast "短信验证码输入不正确!" and that `SpUtil.getUserId()` is still "". It never checks the "stays" half of its own doc comment. If the activity finished, or started MainActivity with nothing saved, the test would still pass.

For the bad number I check two things. `SchoolServer.lastCode("1380000")` must be null, as the test already does for the unregistered number later on. The button label must still read "获取验证码", the idle text the other tests expect once a countdown ends. Today, after the bad-number click, the label is never read. With the new checks, a countdown label such as "59秒" fails the test.

For the wrong code I check that `login.isFinishing()` is false. I also check that `shadowOf(login).getNextStartedActivity()` is null, so no intent left the login screen. I use the activity's own shadow, though in Robolectric it reads the same started-activity queue as the application's. Launching through `Screens` may have put intents on that shared queue that would make the check unreliable. Clicking `get_code_tv` for a registered number only sends a code and starts the countdown, so the login activity's queue should be empty at that point. When the queue is empty, reading it takes nothing off it, so the later `Screens.follow(login)` still finds the MainActivity intent after the correct code.

`assertFalse` is not imported yet, so I add it next to the other static JUnit imports. All the existing assertions stay as they are. These checks only tighten what the tests already claim in their comments.

@@ -1,6 +1,7 @@
 package com.symelio.babyschool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,8 @@
 		type(login, R.id.tel_et, "1380000");
 		click(login, R.id.get_code_tv);
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertNull(SchoolServer.lastCode("1380000"));
+		assertEquals("获取验证码", label(login, R.id.get_code_tv));
 
 		type(login, R.id.tel_et, "13800000001");
 		click(login, R.id.get_code_tv);
@@ -141,6 +144,8 @@
 		click(login, R.id.login_button);
 		assertEquals("短信验证码输入不正确!", ShadowToast.getTextOfLatestToast());
 		assertEquals("", SpUtil.getUserId());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.code_et, code);
 		login.findViewById(R.id.login_button).performClick();
 		Activity main = Screens.follow(login);
